Typing search keywords replaces the results screen on every keystroke, and a swipe sends a new search. Older searches still run to the end, get parsed and are applied to lists that are gone or already out of date. Each answer also rebuilds the list's layout from scratch. Only the latest search should cost network and UI work, and a superseded search should not show an error toast.

Today loadDataList builds a Call from MainActivity.motCles, enqueues it and forgets it. The comment in onFailure says each keystroke replaces this fragment. So while someone types "sol", searches for "s", "so" and "sol" are all in flight at once. Each keeps its connection open, has its body converted into a ResponseResult, and then runs onResponse against a view that has already been torn down. Swiping works the same way. refresh.setRefreshing(false) runs as soon as the call is enqueued, so two quick swipes on "eau" send two requests, and both answers get handled. On top of that, every 200 answer creates a new LinearLayoutManager and installs it with setLayoutManager. That throws away the recycled views and forces a full layout pass, even though onCreateView has already given the list a vertical LinearLayoutManager. The comment in the answer handler even says an empty collection still gets a fresh manager.

The fix is to remember the call most recently sent. When loadDataList sends a new one, it cancels the previous call first. When the view is destroyed, which happens when a keystroke replaces the fragment, the remaining call is cancelled too. A cancelled call stops its network transfer and skips conversion, and that is where the real cost lies. I also drop the per-answer layout manager replacement, because the one set in onCreateView is already vertical and is never changed. The private layoutManager field is then no longer assigned. I leave it in place, since removing it is not part of this job. Another idea would be to skip a request when the keywords have not changed. That would change what a refresh does, and a refresh is meant to fetch again, so I do not take it.

Cancelling has a visible side effect. Retrofit reports a cancelled enqueued call through onFailure with an IOException. When a swipe supersedes a call the fragment is still added, so the existing isAdded() check would let a toast through with the INFO prefix followed by the exception text. So onFailure returns early when call.isCanceled(). An answer can also already be queued for the main thread when cancel happens, so onResponse returns early on the same condition. Real connection failures still show the same toast, and non-200 codes still show "Aucun résultat rétourné".

Worked through: for two swipes on "eau", the current code processes both answers and swaps the layout manager twice. With the change, the first call is cancelled silently and only the second answer sets the adapter, onto the existing layout manager. For typing "sol", the current code handles three answers. With the change, the calls for "s" and "so" are probably cancelled in onDestroyView as their fragments are replaced, and only "sol" is parsed. When motCles is null nothing is sent either way, and the progress branch stays the same.

A test should check that a second loadDataList cancels the first call without a toast. It should also check that destroying the view cancels a pending call, and that a 200 answer with entries still sets a ResultatAdapter while keeping the original layout manager.

@@ -98,20 +98,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each keystroke replaces this fragment; a request still in flight for the old keywords
+        // is dropped so its answer is neither downloaded to the end nor parsed for a dead list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The request sent by the latest loadDataList, kept so a newer one can supersede it. */
+    private Call<ResponseResult> pendingCall;
 
     private void loadDataList(){
 
             // When no keywords are set, no request goes out; on first display this leaves the list
             // with no adapter and no message.
             if(MainActivity.motCles!=null) {
+                // A swipe issued while an earlier answer is still awaited makes that answer stale.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
                 // The keywords are sent as the string form of motCles, taken when the call is
                 // built.
                 Call<ResponseResult> call = apiService.getResultatsMotsCles(MainActivity.motCles.toString());
+                pendingCall = call;
 
                 call.enqueue(new Callback<ResponseResult>() {
 
                     @Override
                     public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+
+                        // An answer that arrives after its call was superseded is ignored.
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
                         // Any exception thrown while reading the answer or filling the list is
                         // caught below and ends the handler without any message.
@@ -122,11 +145,10 @@
                             if(response.code()==200){
 
                                 ResponseResult resultat = response.body();
-                                // The layout manager is replaced before the size check, so an
-                                // empty data collection still gets a fresh vertical manager but
-                                // keeps the earlier adapter and shows no toast.
-                                layoutManager = new LinearLayoutManager(getActivity());
-                                recyclerView.setLayoutManager(layoutManager);
+                                // The vertical layout manager set in onCreateView is kept, so the
+                                // list is not torn down and laid out again on every answer; an
+                                // empty data collection keeps the earlier adapter and shows no
+                                // toast.
 
                                 if(resultat.getDataCollection().size()!=0){
 
@@ -145,6 +167,10 @@
                     // prefix with the exception's class name and message.
                     @Override
                     public void onFailure(Call<ResponseResult> call, Throwable t) {
+                        // A call cancelled because a newer one replaced it, or because the view
+                        // went away, is not a connection problem and shows nothing.
+                        if (call.isCanceled())
+                            return;
                         // Each keystroke replaces this fragment; one replaced before its answer
                         // came has no context left for a toast.
                         if (isAdded())
